In the shop category picker, the hardware back key always leaves the whole picker and throws away the user's place in the tree. A user who has drilled three levels deep and wants to step back one level has to find the matching breadcrumb row in the header instead. Back should move up one level, to the parent level shown as the last breadcrumb, while the picker is below the root. At the root, or when no breadcrumb path is known, back should keep leaving the picker as it does today. Tapping a breadcrumb row must behave exactly as now.

Today the picker does not override back handling at all, so the key falls through to the activity default. That finishes the current instance. Each drill-down starts a new instance with FLAG_ACTIVITY_FORWARD_RESULT and finishes the old one, so only one instance is on the stack. Back therefore closes the entire picker and returns to the caller with a cancelled result, no matter how deep the user went. The only way up one level is the breadcrumb header that addCategoryHeader builds.

That header already holds the information needed for "up". The categoryPath field is the category path moved one place right behind a synthetic root with id "0", with its last entry dropped. Its last element is therefore the parent of the shown category. Each breadcrumb row's click listener reads categoryPath.get(index). For the root entry it restarts with a freshly created default category. For any other entry it builds a ShopCategory from the entry's name, priority and id and calls restartWithCategory. Back should do exactly what tapping the last breadcrumb row does.

I will move the listener body into one private helper that takes the breadcrumb index. Both the row listener and a new onBackPressed override will call it. That keeps one place that knows how a breadcrumb entry becomes a restart. I also notice that the root branch of the current listener does, line for line, what restartWithCategory does: it puts the same two extras, sets FLAG_ACTIVITY_FORWARD_RESULT, starts the activity and finishes. So the helper can call restartWithCategory(ShopCategory.createDefault(this)) for the root without changing behaviour. A second option would be to work out the parent again in onBackPressed, the way onCreate builds a synthetic root and calls findParentCategory. That would duplicate that lookup, and it could disagree with what the header shows. Reusing categoryPath keeps back and the breadcrumb consistent by construction.

The fallback matters. categoryPath is only assigned in the non-root branch of addCategoryHeader, so it stays null when the shown category's id is "0". It can also be empty when getCategoryPath finds no path for the id. In both cases onBackPressed calls super.onBackPressed(), and the picker is left as today. I keep the super call rather than copying cancelBtnOnClicked, because the base activity probably has its own back handling, and today's back result should stay whatever it is. Subclasses still restart with their own class, because restartWithCategory goes through getSelfIntent. So the tab subclass, which overrides getSelfIntent and finishWithSelection, gets the same up-one-level back for free.

Here is an example. Suppose the shown category is B and its path is [A, B]. Then categoryPath is [root, A]. Today back finishes with a cancelled result. With the change, back calls the helper with index 1 and restarts the picker with A as the traversed category, keeping selectedCategory unchanged. From A the path is [A] and categoryPath is [root]. Back then goes to index 0, which restarts at the default category. At the root, categoryPath is null, so back leaves the picker as before. Back steps up exactly as many times as there are breadcrumb rows, then exits.

The singleCategory case needs a check. There the header is built from shownCategory, which is the traversed category's parent, not from the traversed category. Back then goes to the parent of the shown level, which is also what the last breadcrumb row offers. That is the right behaviour, since the user is looking at the shown level. The focus position is not carried through a restart, just as with breadcrumb taps today, so the new level opens at its default scroll position.

Beyond the listener body, the field's comment says only the click listeners read categoryPath after onCreate, which becomes false, so I will update it to mention the back key too. The comment that explains the root entry has no name map moves to the helper's javadoc, where the branch now lives.

A test should pin down three things. With a path of at least one ancestor, back starts a new instance whose traversed category is the last breadcrumb entry, with the selected category unchanged and the forward-result flag set, and the current instance finishes. With categoryPath at the root entry, back restarts with the default category. At the root, or with an empty path, back finishes without starting anything. A breadcrumb tap should still start the same intent extras as before.

@@ -57,8 +57,8 @@
     private ShopCategory traversedCategory;
 
     /**
-     * Breadcrumb entries built in addCategoryHeader; the click listeners read it by index after
-     * onCreate returns.
+     * Breadcrumb entries built in addCategoryHeader; the click listeners and the back key read it
+     * by index after onCreate returns. It stays null at the root.
      */
     private List<GMShopCategory> categoryPath;
 
@@ -296,22 +296,7 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final GMShopCategory gmCategory = categoryPath.get(index);
-                        // The root entry has no name map, so it restarts with a freshly created
-                        // default category instead of building one from gmCategory.
-                        if (gmCategory.getShopCategoryId().equals("0")) {
-                            ShopCategory tempCategory = ShopCategory.createDefault(ShopCategorySelectActivity.this);
-                            Intent intent = getSelfIntent();
-                            intent.putExtra("key_selectedshopcategory", selectedCategory);
-                            intent.putExtra("key_traversedcategory", tempCategory);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ShopCategory category = new ShopCategory(gmCategory.getName().get("value"),
-                                    Integer.toString(gmCategory.getPriority()), gmCategory.getShopCategoryId());
-                            restartWithCategory(category);
-                        }
+                        openBreadcrumb(index);
                     }
                 });
                 // Set inside the loop, so it runs once per row with the same value; with an empty
@@ -321,6 +306,21 @@
             }
         }
         list.addHeaderView(headerView);
+    }
+
+    /**
+     * Restarts the picker at the breadcrumb entry at index. The root entry has no name map, so it
+     * restarts with a freshly created default category instead of building one from the entry.
+     */
+    private void openBreadcrumb(int index) {
+        final GMShopCategory gmCategory = categoryPath.get(index);
+        if (gmCategory.getShopCategoryId().equals("0")) {
+            restartWithCategory(ShopCategory.createDefault(this));
+        } else {
+            ShopCategory category = new ShopCategory(gmCategory.getName().get("value"),
+                    Integer.toString(gmCategory.getPriority()), gmCategory.getShopCategoryId());
+            restartWithCategory(category);
+        }
     }
 
 
@@ -358,6 +358,19 @@
         }
     }
 
+    /**
+     * Goes up one level, to the last breadcrumb entry, when the shown category has one; at the
+     * root, or when no path is known, back leaves the picker as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryPath != null && !categoryPath.isEmpty()) {
+            openBreadcrumb(categoryPath.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 9998 is handled; a RESULT_OK result is forwarded with just the
